A vintage without a year that is added to a wine on a winery page can disappear. If the wines are set again from freshly loaded data, or the wine had no vintage list, the added vintage is gone. If it is added before its wine reaches the page, it is silently dropped. Added vintages should stay under their wine each time the wines are set, and should show up once a wine that was missing arrives. The same vintage must not be listed twice under one wine. Clearing the page's cache should forget the added vintages too.

The page keeps two parallel lists, wines and vintagesByWine, and setWines rebuilds both from whatever it is given. addUVVintage looks for the wine by id in the current content and appends the vintage to the list at the same index. Nothing else records that the vintage was added. Its survival therefore depends entirely on which list object happened to sit at that index, and that is the root of the problem.

That list object comes from one expression in setWines: the wine's own getVintageList() result if it is not null, otherwise a new ArrayList. In the first case the added vintage lands in the wine's own list and survives as long as the very same list comes back. In the second case it lands in a list that only this page holds, and the next setWines throws it away when it clears vintagesByWine. Reloaded wines that carry new list objects lose it as well.

There is a second way to lose it. If no wine with the given id is on the page, the loop in addUVVintage ends and nothing happens. That is right when the wine belongs to another page, but wrong when the wines are simply not there yet. The winery activity calls both setWines and addUVVintage on its three page fragments, and since the wines probably come from a load that finishes in its own time, I don't want the result to hang on which call arrives first.

A concrete case: wine 42 has a null vintage list, and setWines puts an empty list beside it. addUVVintage(42, v) makes that list [v]. A second setWines with the same wine produces a new empty list, so the page shows no vintage for it. With the new behaviour the page remembers v under 42, and after the second setWines has rebuilt its lists it puts v back, giving [v]. The other order is similar: addUVVintage(42, v) on an empty page followed by setWines gives an empty list today and [v] afterwards.

So the page needs its own memory of what was added, keyed by wine id, because the id is what addUVVintage receives and what still matches when the Wine objects are replaced. I use a LinkedHashMap from id to a list of vintages, so that vintages added to one wine return in the order they came. setWines replays this memory after its loop and before it notifies the adapter, so one notification covers the loaded and the remembered vintages together.

The obvious alternative is to give the wine a real list when its own is null. That needs a setter on Wine that I would have to check for, and it would still lose the vintage when fresh Wine objects arrive. Another is to copy every vintage list so that the page never writes into the wine's data. That is tidier, but the activity also takes the adapter from each fragment directly, and it probably relies on changes to the wine's list showing through. I leave the sharing as it is and solve only the loss.

Sharing makes duplicates the main edge case. If the same Wine objects are set again, their list may already hold the added vintage, and a blind replay would show it twice. For wine 7 with its own list [a, b], adding v gives [a, b, v]; setting the same wine again must stay at [a, b, v] and not become [a, b, v, v]. I therefore add a vintage only if the list does not contain it yet, and use the same rule in addUVVintage, where a repeated call today appends a second entry. The check relies on how Vintage defines equality, which still has to be checked; if it is plain identity, a separately loaded copy of the same record would count as a different vintage.

The adapter notification needs care here. It would be tempting to notify only when the list actually grew, but a caller may have put the vintage into the shared list itself before calling addUVVintage. The list would then have changed without the adapter hearing of it. So the shared lookup reports whether the wine is on the page, and addUVVintage notifies in every such case, as it does now. Both paths go through that lookup, which keeps the present rule that only the first wine with the id receives the vintage.

A vintage for a wine of another kind is now remembered on a page that never shows it. That costs one small entry and has no visible effect, because replay finds no matching wine there. clearCache must drop the memory along with the two lists; it is described as the step for when the screen is going away, and keeping the added vintages past that point would contradict it. The comments on setWines and addUVVintage also have to say what is now remembered, since the current wording limits the addition to wines already on the page.

A test should pin down four things: an added vintage survives setWines with a null-list wine and with a new Wine object of the same id; one added before setWines appears once the wine arrives; setting the same wines again leaves exactly one entry; and after clearCache, a new setWines brings back nothing from the page's memory. For the last one the wines must be fresh objects, because a shared list that already received the vintage still holds it. None of this needs a view, since a null adapter is already tolerated in both methods.

@@ -15,7 +15,9 @@
 import com.soltator.databasemanager.vivinomodels.Winery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.VintageListAdapter2;
 
@@ -30,6 +32,8 @@
     public int wineType;
     public final ArrayList<Wine> wines = new ArrayList<>();
     public final ArrayList<List<Vintage>> vintagesByWine = new ArrayList<>();
+    /** The vintages given to addUVVintage, by wine id, in the order they came. */
+    private final Map<Long, List<Vintage>> addedUVVintages = new LinkedHashMap<>();
     public BaseExpandableListAdapter adapter;
 
     public static WineryListFragment newInstance(int wineType, Winery winery) {
@@ -42,7 +46,10 @@
         return fragment;
     }
 
-    /** Keeps the wines of this page's kind, with their vintages, and shows them if the list exists. */
+    /**
+     * Keeps the wines of this page's kind, with their vintages and those added by
+     * {@link #addUVVintage}, and shows them if the list exists.
+     */
     public void setWines(List<Wine> allWines) {
         wines.clear();
         vintagesByWine.clear();
@@ -53,6 +60,7 @@
                 vintagesByWine.add(vintages != null ? vintages : new ArrayList<>());
             }
         }
+        showAddedVintages();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -60,20 +68,51 @@
 
     /** Drops the kept wines and vintages (the screen is going away). */
     public void clearCache() {
+        addedUVVintages.clear();
         wines.clear();
         vintagesByWine.clear();
     }
 
-    /** Adds a vintage without a year to the wine with this id, if the wine is on this page. */
+    /**
+     * Adds a vintage without a year to the wine with this id. It is remembered until the cache is
+     * cleared, so it stays when the wines are set again and shows up if the wine only comes later.
+     */
     public void addUVVintage(long wineId, Vintage vintage) {
+        List<Vintage> added = addedUVVintages.get(wineId);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedUVVintages.put(wineId, added);
+        }
+        addOnce(added, vintage);
+        if (showUnderWine(wineId, vintage) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the remembered vintages back under those of their wines that are on this page. */
+    private void showAddedVintages() {
+        for (Map.Entry<Long, List<Vintage>> entry : addedUVVintages.entrySet()) {
+            for (Vintage vintage : entry.getValue()) {
+                showUnderWine(entry.getKey(), vintage);
+            }
+        }
+    }
+
+    /** Lists the vintage under the wine with this id; returns whether the wine is on this page. */
+    private boolean showUnderWine(long wineId, Vintage vintage) {
         for (int i = 0; i < wines.size(); i++) {
             if (wines.get(i).getId() == wineId) {
-                vintagesByWine.get(i).add(vintage);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                return;
+                addOnce(vintagesByWine.get(i), vintage);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** The list may be the wine's own and already hold the vintage from an earlier call. */
+    private static void addOnce(List<Vintage> vintages, Vintage vintage) {
+        if (!vintages.contains(vintage)) {
+            vintages.add(vintage);
         }
     }
 
